The photo grid always has exactly three columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched to a third of a very wide screen. Only a few photos fit on screen, and the grid looks like a scaled-up phone layout. The column count should follow the available width. Narrow phones should keep the familiar three columns, and very wide screens should stop at a sensible maximum. If the width changes while the fragment is alive, for example on rotation with the activity kept, the grid should reflow. The user should stay roughly where they were in the list.

Today onCreateView builds its layout manager with new GridLayoutManager(activity, 3). The span count is a literal, so nothing about the device or orientation affects it. Both the file header and the class comment describe the fragment as a three-column grid, which shows the number was a fixed design decision and is not derived from anything. The gap is real: the photo cells are sized from the grid, so on wide screens three columns means enormous thumbnails and a lot of scrolling.

I want the span count derived from the current screen width in density-independent pixels. Configuration.screenWidthDp is the natural input. It is already expressed in dp, it accounts for orientation, and the fragment can read it from getResources().getConfiguration() in onCreateView without measuring anything. I divide that width by a minimum comfortable cell width of 120dp and clamp the result between 3 and 8. The lower bound of 3 keeps today's behaviour on every ordinary phone in portrait. The upper bound stops a very wide display from shrinking thumbnails into specks. If screenWidthDp is undefined, I fall back to 3.

With the new lines, a 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as now. A 411dp phone also gives 3. The same phone in landscape at about 731dp gives 6 columns instead of 3. A 1280dp wide tablet computes 10, which the clamp reduces to 8. Under the present lines, every one of these cases produces 3.

I considered measuring the RecyclerView itself after layout and setting the span count from its real width. That is more precise when the grid does not fill the screen. However, it needs a layout listener, and it causes an extra layout pass in which the grid first appears with the wrong column count. In this fragment the grid fills the tab, so screen width is a close enough proxy. The configuration value is also available up front, so the very first layout is already right.

Computing the span count at creation time covers the case where the activity is recreated on rotation, because onCreateView runs again with the new configuration. If the activity handles configuration changes itself, the view is not rebuilt, and the grid would keep its old column count. To cover that, I override onConfigurationChanged and recompute the span count from the new Configuration. I apply it only when it differs from the current one. GridLayoutManager.setSpanCount requests a new layout by itself. Before changing it, I record findFirstVisibleItemPosition and then call scrollToPosition with that index, so that the reflow keeps the user near the photo they were looking at rather than jumping to an arbitrary row. A negative position means nothing is laid out yet, and then there is nothing to restore.

For this I need the layout manager after creation, so I keep it in a private field instead of creating it inline. The field is set in onCreateView and cleared in onDestroyView next to the handler. This way a configuration change arriving while the fragment has no view does nothing, and no detached layout manager is kept alive. I keep the field private and leave the existing public fields unchanged, because the handler callback and the tabs test reach into progressLayout, noItemLayout, recyclerView and adapter directly. None of those change.

The computation goes in a small static helper that takes a Configuration. Both onCreateView and onConfigurationChanged then use the same rule, and the rule can be reasoned about without a fragment. The bounds and the cell width become named constants so the intent is readable. I also need to import android.content.res.Configuration. Both the header comment and the class comment currently say "three-column", which becomes false, so I reword them to describe a width-driven grid that keeps three columns on narrow screens.

There are a few edge cases. The item positions in the adapter do not change with the span count, so selection and click handling in the adapter are unaffected. Only the placement of cells moves. The onResume path through setUserVisibleHint still only notifies the adapter and does not touch the layout manager. The handler lifecycle is unchanged: it is created in onCreateView and nulled in onDestroyView.

A test should pin down the helper at its interesting points: 360dp and 411dp give 3, 731dp gives 6, 1280dp gives 8, and an undefined width gives 3. It should also check that a fragment created under a default narrow test configuration still has a span count of 3. The existing tests that click the first three cells by position should therefore keep working. A further case could deliver a wider configuration through onConfigurationChanged and assert that the span count grows while the first visible position is preserved.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column photo grid with a loading layout and an empty-state layout, and points the
+ * Builds a photo grid whose column count follows the screen width (three columns on narrow screens,
+ * more on wide ones) with a loading layout and an empty-state layout, and points the
  * static handler at a PhotoHandlerCallback bound to this instance. The handler exists only between
  * onCreateView and onDestroyView, so code that posts to it must check it for null first. Each
  * resume refreshes the adapter through setUserVisibleHint.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,10 +26,19 @@
 import app.album.adapter.PhotosAdapter;
 
 /**
- * Shows photos in a three-column grid. Results arrive through the static handler and are applied
- * by PhotoHandlerCallback.
+ * Shows photos in a grid sized to the screen width, never fewer than three columns. Results arrive
+ * through the static handler and are applied by PhotoHandlerCallback.
  */
 public class PhotoFragment extends Fragment {
+    /** Narrowest cell, in dp, that still shows a usable thumbnail. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Narrow phones keep the familiar three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Very wide screens stop here so thumbnails do not shrink into specks. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Exists only between onCreateView and onDestroyView, like the views it lays out. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set in onAttach, which runs before onCreateView, so the layout manager below gets a non-null
      * context.
@@ -50,7 +61,8 @@
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.progressLayout);
         noItemLayout = (RelativeLayout) rootView.findViewById(R.id.noItemFoundLayout);
         recyclerView = (AnimatedRecyclerView) rootView.findViewById(R.id.recyclerviewer);
-        recyclerView.setLayoutManager(new GridLayoutManager (activity, 3)) ;
+        gridLayoutManager = new GridLayoutManager(activity, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotosAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // Replaces any handler left by an earlier instance; the callback reaches this fragment's
@@ -64,6 +76,37 @@
         super.onDestroyView();
         // Cleared with the views, so the static field keeps no dead fragment reachable.
         handler = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keeps the user near the photo they were looking at while the grid reflows.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible >= 0) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
